If the system ends the app's process while the camera or gallery is in front, which happens often on low-memory devices during a capture, the frame chooser loses track of the pending choice. When the photo comes back, the fragment reads a new, empty capture file instead of the one the camera wrote, and the tapped frame falls back to the first one. The chooser should remember the pending capture file and the tapped frame across such a restart. Then the returning photo is read and cropped, and it is later framed with the frame the user actually picked.

Today the fragment keeps the two pieces of a pending choice only in static fields. `selectedPosition` is written when a card is tapped, just before `openCameraGallery` runs. `cameraOutputFile` is created in `onCreateView` as a name built from `System.currentTimeMillis()` plus "Frames.jpg" inside the image folder. The camera branch of `onActivityResult` ignores the returned intent and rebuilds its URI from `cameraOutputFile`. It decodes that into `selectedBitmap`, puts the URI in `CropSharedState.imageUri` and starts `CropImageActivity`. Later, `EditingActivity` reads `selectedPosition` to decide which frame to draw.

The comment on `cameraOutputFile` says a view recreated from saved state keeps it, and the condition `savedInstanceState == null || cameraOutputFile == null` in `onCreateView` makes that true as long as the process survives. Statics do not survive process death, though. When the camera app is in front, the system is free to end this process, and then rebuilds the activity and its fragments from the saved bundle when the result is delivered. At that point `cameraOutputFile` is null, so the second half of that condition fires and a fresh file with a new timestamp is created. `selectedPosition` is back to 0.

Here is an example. The user taps the sixth card, so `selectedPosition` is 5, and `onCreateView` had produced a file ending in "1700000000000Frames.jpg". The camera writes there while the process is ended. On return, `onCreateView` makes a new name such as "1700000090000Frames.jpg", and the camera branch hands that never-written file to `MediaStore.Images.Media.getBitmap`. The decode throws and is only printed. Because the launch sits outside the try in that branch, `CropImageActivity` still starts, with a URI that points at nothing. Even if the crop somehow worked, the frame shown later would be index 0 rather than 5. With the saved state in place, the recreated fragment gets back the "1700000000000Frames.jpg" path and position 5. The decode reads the photo the camera actually wrote, and the chosen frame survives.

The gallery branch has half of the same problem. Its URI comes back in `data`, so the photo itself is found. But `selectedPosition` is still lost, so the wrong frame would be used afterwards. Saving the position covers both branches.

The fix uses the fragment's own instance state. I override `onSaveInstanceState` to put the absolute path of `cameraOutputFile` into the bundle, when there is one, together with `selectedPosition`. I add an `onCreate` override that reads them back. I use two private key constants so the names are written once. The path is stored as a string because a `File` is not parcelable, and the absolute path is exactly what `new File(String)` needs to rebuild the same file.

Restoring in `onCreate` rather than inside `onCreateView` is deliberate. For a fragment being restored, `onCreate` runs before the view is created, so by the time `onCreateView` evaluates `savedInstanceState == null || cameraOutputFile == null` the file is already non-null. The existing line then keeps it without any change to its logic. That line is one long statement, and threading restore logic through it would make it harder to read. `onCreate` also runs before the activity delivers the pending result, so `onActivityResult` sees the restored file.

I have to make sure restoring does not clobber a newer in-process value, for example after a rotation, when the statics are still alive. The code gives me a clean signal for that. `onCreateView` never leaves `cameraOutputFile` null, so within a living process it is null only before the first view was ever built, and then there is no saved state. Saved state arriving together with a null `cameraOutputFile` therefore means the statics were reset. Only in that case does `onCreate` copy the saved values back. Otherwise it leaves both statics alone, so a configuration change behaves exactly as today.

One alternative is writing the pending path to preferences. That would outlive the task and create a stored setting other code might start to rely on, while the saved bundle is scoped to exactly this activity instance, which is what a pending result needs. Another alternative is relying on the intent returned by the camera. That does not work, because camera apps that honour `EXTRA_OUTPUT` generally return no data, which is why the camera branch ignores `data` in the first place.

I do not save `selectedBitmap`. A decoded photo is far too large for a saved-state bundle, and it is rebuilt from the file in `onActivityResult` anyway, which is the whole point of keeping the path. `cameraImageUri` is an instance field that `onActivityResult` does not read, so restoring it buys nothing.

The folder handling in `onCreateView` still runs on recreation. If the camera has written its file, the folder is not empty and `File.delete` leaves it in place. If the capture was cancelled and the folder is empty, it is deleted and recreated, and the restored path simply points at a file that was never written. The result code then is not `RESULT_OK`, so neither branch touches it.

Edge cases are few. If no file existed at save time, the path key is absent and `getString` returns null, so nothing is restored and `onCreateView` makes a new file as before. The position key is always written by `onSaveInstanceState`, but I still check `containsKey` so that a bundle from an older state cannot force a 0 over a live value. `resetState()` is called at the end of both new methods to match every other method here.

Comments need to follow the behaviour. The header gains a sentence saying the pending choice is kept in saved state. The comments on `selectedPosition` and `cameraOutputFile` must say where they are saved and restored. The camera-branch comment in `onActivityResult` should note that after process death the file name comes from `onCreate`. The `onCreateView` doc should say that a restored file keeps its name. None of the public statics change name or type, so the listeners, the crop activity, `EditingActivity` and the existing tests keep reading and writing them as before.

A test should pin this down with Robolectric. Add the fragment, set `selectedPosition` to a non-zero value, and save its state. Then null out `cameraOutputFile` and zero `selectedPosition` to mimic process death, recreate the activity from the saved bundle, and assert that the file equals the original path and the position is back. A second case should rotate without clearing the statics. It should then assert that a value changed after the save is not overwritten, which proves the in-process path is untouched. The existing camera test, which compares `Uri.fromFile(cameraOutputFile)` with `CropSharedState.imageUri`, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * hands off to CameraCaptureClickListener or GalleryPickClickListener, and both of these start
  * activities for a result. onActivityResult decodes the returned image into selectedBitmap, places
  * its URI in CropSharedState and starts CropImageActivity. openCameraGallery uses the context and
- * screenWidth set in onCreateView, so it needs the view to exist first.
+ * screenWidth set in onCreateView, so it needs the view to exist first. The capture file and the
+ * tapped position are also kept in the saved instance state, so a result that arrives after the
+ * process was ended still reads the right file and keeps the chosen frame.
  */
 package com.fenvolio.photoapp;
 
@@ -89,7 +91,9 @@
     int screenHeight;
     /**
      * Static index of the last tapped frame card, written by FrameItemClickListener just before
-     * openCameraGallery runs.
+     * openCameraGallery runs. It is also written to the saved instance state and restored in
+     * onCreate after the process was ended, so the tapped frame survives a trip to the camera or
+     * gallery.
      */
     public static int selectedPosition;
     List frameList = new ArrayList();
@@ -97,7 +101,9 @@
     /**
      * Set in onCreateView and read by CameraCaptureClickListener and onActivityResult, so the
      * camera writes to the same file that is later read back. A view recreated from saved state
-     * keeps it, since the camera may still be writing to it.
+     * keeps it, since the camera may still be writing to it. Its path is also written to the saved
+     * instance state and restored in onCreate when the process was ended, which would otherwise
+     * leave it null and make onCreateView pick a new name.
      */
     public static File cameraOutputFile;
     /**
@@ -105,6 +111,9 @@
      * it had before.
      */
     public static Bitmap selectedBitmap;
+
+    private static final String STATE_CAMERA_OUTPUT_PATH = "frame_chooser_camera_output_path";
+    private static final String STATE_SELECTED_POSITION = "frame_chooser_selected_position";
 
     public FrameChooserFragment() {
         resetState();
@@ -114,6 +123,28 @@
     public String resetState() {
         prefixLabel = "lDCCgHuvjfwQ"; opacityValue = 1.475067912966604E-289; gridSpan = 8; cropRatio = 1.1423311122611925E112; marginValue = -3.017795907696153E-140; headerText = "fb4sXeM4cJxq"; suffixLabel = "Yp4ZjG2c6pXs"; retryLimit = 82; titleLabel = "cJJJJDDbFhVU"; footerLabel = "LJI6Dat2HG3l"; fadeValue = 1.3101704372164498E272; epsilon = -1.373291015625E-4d; titleLabel.concat(footerLabel); footerLabel.concat(headerText); headerText.concat(prefixLabel); prefixLabel.concat(suffixLabel);
         double d = cropRatio - epsilon; double d2 = epsilon - fadeValue; return "J9pmnscceOg1wfXYmidd";
+    }
+
+    /**
+     * Brings back the pending capture file and the tapped frame when the fragment is recreated
+     * after its process was ended, for example while the camera app was in front. onCreateView
+     * never leaves cameraOutputFile null, so saved state together with a null cameraOutputFile
+     * means the statics were reset and the saved values are the only record of them. Within a
+     * living process, as after a rotation, the statics are left untouched.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && cameraOutputFile == null) {
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+            if (savedPath != null) {
+                cameraOutputFile = new File(savedPath);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        }
+        resetState();
     }
 
     @Override
@@ -124,7 +155,9 @@
         // A cancelled or failed pick matches neither branch and changes nothing.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // The camera branch ignores data and reads back the file the capture intent was told
-            // to write. The image has not been cropped at this point.
+            // to write. If the process was ended while the camera was in front, onCreate has put
+            // the saved file back into cameraOutputFile before this runs. The image has not been
+            // cropped at this point.
             Uri croppedImageUri = Uri.fromFile(cameraOutputFile);
             try {
                 // In this branch a decode failure is only printed: execution continues and the
@@ -158,11 +191,27 @@
     }
 
     /**
+     * Records the capture file and the tapped frame so that onCreate can bring them back if the
+     * process is ended while the camera or gallery is in front. The path is stored only when a
+     * capture file exists; the position is always stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, cameraOutputFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        resetState();
+    }
+
+    /**
      * Builds the grid and prepares the capture file. The image folder is external storage plus the
      * hello_world string resource. If the folder exists it is deleted and recreated, but
      * File.delete removes a directory only when it is empty, so a folder that holds files stays in
      * place. cameraOutputFile is replaced only on a fresh create or when it is still null; a
-     * millisecond time of 12345 would give "12345Frames.jpg".
+     * millisecond time of 12345 would give "12345Frames.jpg". After the process was ended, onCreate
+     * has already restored the file from saved state, so the pending capture keeps its name.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { super.onCreateView(inflater, container, savedInstanceState); rootView = inflater.inflate(R.layout.framelayout, container, false); context = getActivity(); DisplayMetrics dm = getResources().getDisplayMetrics(); screenWidth = dm.widthPixels; screenHeight = dm.heightPixels; recyclerView = (RecyclerView) rootView.findViewById(R.id.card_recycler); recyclerView.setHasFixedSize(true); StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL); recyclerView.setLayoutManager(lm); ImageCardAdapter adapter = new ImageCardAdapter(rootView.getContext(), frameResIds); recyclerView.setAdapter(adapter); recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new FrameItemClickListener(this))); File imageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.hello_world) + File.separator); if (!imageFolder.exists()) { imageFolder.mkdirs(); } else { imageFolder.delete(); imageFolder.mkdirs(); } if (savedInstanceState == null || cameraOutputFile == null) { cameraOutputFile = new File(imageFolder, String.valueOf(System.currentTimeMillis()) + "Frames.jpg"); } View viewReturn = rootView; resetState(); return viewReturn; }
